Tests can only tap views they reach by resource id. Dialog buttons and other views built in code have no id we can use, so tests cannot press them like a user would. Tests need a way to tap the visible view showing a given text, and to fail clearly when no such view is showing.

Today `click` takes a `View`, so every tap starts from `findViewById`. That works for the app's own layouts. It does not work for a dialog's buttons: `showingDialog` hands back the showing `Dialog`, but its buttons either have no id or have framework ids. A test then has to dig through the view tree by hand. `texts` and `collect` already walk the tree and read what the user sees. A user taps the same thing they read, so a tap by text fits this base well.

I am adding a public `clickText(View root, String text)` and a private finder beside `collect`. The finder uses the same rules as `collect`. A branch that is not `VISIBLE` is skipped whole, and only `TextView`s are checked, which covers `Button`s too. The first match in layout order wins. Keeping both walks under one rule means that if a text shows up in `texts(view)`, `clickText` can find it. Once the view is found, it goes through the existing `click`, so the looper still idles after the tap, just as with tapping by id.

The match is exact, using `String.contentEquals` on the `TextView`'s `CharSequence`, so spans and `Editable` texts compare by content. I chose exact over substring so that "确定" cannot hit a longer label by accident. When nothing matches, it throws an `AssertionError` that names the text, in the same way `tab` reports a missing page. It does not fall through to a null pointer. One limit is worth keeping in mind: the found view is the `TextView` itself. A label inside a clickable row does not fire the row's listener, so rows still go through `row(...)` and ids. For a dialog, callers pass `dialog.getWindow().getDecorView()` as the root.

Take a dialog with a `GONE` "取消" button and a visible "确定". Then `clickText(decor, "取消")` fails with `no visible "取消" under …`, and `clickText(decor, "确定")` performs the click and idles the main looper. On a tree where `texts` gives "北京市朝阳区\n → \n", `clickText(root, "北京市朝阳区")` finds the first `TextView`. `clickText(root, "北京市")` fails, because matching is exact. Nothing that exists today changes.

@@ -158,6 +158,15 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's tap on the visible TextView under root that shows exactly text, e.g. a dialog's button. */
+    public static void clickText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" under " + root);
+        }
+        click(found);
     }
 
     /** The host's part when the app asks for permissions: grant them all and deliver the answer. */
@@ -208,4 +217,24 @@
             }
         }
     }
+
+    private static View withText(View view, String text) {
+        // The same walk as collect, so any text that texts shows can be tapped; the first in
+        // layout order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
